When the server answers a field check with a verdict that has no wording for that field, the failure toast is not updated. A device-id check answered USEREXISTS, or a trade-password check with an unknown result, shows whatever text the response already held, which may be empty or stale. Every failed verdict should produce a fresh message, and an existing device should be reported as already registered.

After reading `result`, execute switches on it, and for each non-OK verdict it switches again on `validate` to pick a toast. None of those inner switches has a default branch. Each one lists only some of the validate constants, so a check whose constant is missing falls through without touching `toastMessage` while `isSucceed` ends up false. The USEREXISTS branch even carries a comment admitting this for VALIDATEMOBILE_DEVICEID and VALIDATETRANSPWD. The caller then gets a failure flag paired with a message that was never set for this reply. That is probably whatever BaseResponse left there, or text from an earlier call on the same object. This is not theoretical: the registration screen runs a `"validatemobile_deviceid"` check, and the login-password reset screen runs `"validate_trade_password"`, which has no case in the switch for unrecognised results.

The narrowest fix is to set a baseline before the `switch(result)`. I make `isSucceed` false and set `toastMessage` to the generic "输入的信息有误,请重新检查" text that the outer default already uses. The OK branch still overwrites both with true and "检验通过", so success does not change. Every specific case still overwrites the toast with its own wording. Only the combinations that used to leave the message untouched now get the generic text. I could add a `default:` to each of the four inner switches instead, but that repeats the same line four times, and any new result branch added to execute would need a fifth copy. One baseline covers every combination, including future ones.

The device-id check deserves more than the generic text when the server says USEREXISTS, because that verdict literally means the device is already known. The ERROR branch already handles VALIDATEMOBILE_DEVICEID by preferring the server's `message` and falling back to "该设备已注册". I give USEREXISTS the same case with the same wording, so both verdicts read the same on the registration screen. VALIDATETRANSPWD keeps no special case and relies on the baseline. The USEREXISTS comment must change, because it would otherwise claim the toast is left as found. Its redundant `isSucceed=false` can stay; it is harmless.

Two examples. First, a device-id check gets a reply with returnCode SUCCESS, result USEREXISTS and no `message`. Today `toastMessage` keeps its previous value. Afterwards it is "该设备已注册", or the server's text when `message` is present. Second, a trade-password check gets result "TIMEOUT" and lands in the inner default switch, which has no VALIDATE_TRADE_PASSWORD case. Today the toast is stale; afterwards it is "输入的信息有误,请重新检查". In both cases `isSucceed` is false, as before.

Tests should cover four things. OK still yields true with "检验通过". Each field's existing messages are unchanged, for example "手机号已存在,请重新输入" for Validatemobile with USEREXISTS. Device-id with USEREXISTS gives the server message when present and the fixed text otherwise. Reusing one response object across two replies never carries the first toast into the second.

@@ -64,6 +64,11 @@
 			switch (returnCode) {
 			case "SUCCESS":
 				result=ResponseParams.getString("result");
+				// Every verdict other than OK fails; start from a generic message so that a
+				// validate value without its own wording below still gets a fresh toast instead
+				// of whatever toastMessage held before.
+				isSucceed=false;
+				toastMessage = "输入的信息有误,请重新检查";
 				switch(result)
 				{
 				case "OK":
@@ -72,10 +77,15 @@
 					break;
 				case "USEREXISTS":
 					isSucceed=false;
-					// A validate value with no case here, such as VALIDATEMOBILE_DEVICEID or
-					// VALIDATETRANSPWD, leaves toastMessage as this method found it while
-					// isSucceed is still false.
-					switch (validate) {
+					// A validate value with no case here, such as VALIDATETRANSPWD, keeps the
+					// generic message set above.
+					switch (validate) {
+					case VALIDATEMOBILE_DEVICEID:
+						if(ResponseParams.has("message"))
+							toastMessage=ResponseParams.getString("message");
+						else
+							toastMessage="该设备已注册";
+						break;
 					case VALIDATEUSERNAME:
 						toastMessage="用户名已存在,请重新输入";
 						break;
